RunnableDispatcher.run() spells out the same view work several times. Cases 2 and 3 repeat one sequence for the rule thumb and thumbnail, and cases 4, 5 and 6 repeat another for a cover image. A fix to sizing, scale type or image loading has to be made in every copy, and a missed copy makes screens drift apart. Each sequence should exist once, so that a case only picks its screen or holder. Constructors, case numbers, resulting view state, order of steps and handling of a null URL must stay as they are.

The run method chooses its work by caseId, and cases 2 to 6 all do the same kind of work: they take an ImageRatioInfo from argument, adjust layout params, set a scale type and start loading the URL held in extra. The cases differ mostly in where the views come from. Even so, each one carries its full sequence inline, so the method contains five bodies for what are really two sequences.

Cases 2 and 3 form the first group. Both set the rule thumb's width to MATCH_PARENT and compute its height from competitionThumbIv and competitionToolBar. Both then assign the params back, set the scale type of competitionThumbIv and call loadImageNormal with extra as a non-null String. The only real difference is how the binding is obtained: case 2 reads it already typed from PhotographyFilmExhibitionMainActivity, while case 3 goes through BaseActivity and casts it to ActivityPhotographyCompetitionMainBinding.

Cases 4, 5 and 6 form the second group. Each sets dimensionRatio from w_h_radio_str, assigns the params back, sets the scale type and calls loadImageNormal with extra as a nullable String. They differ in the holder type and in whether the view is called coverImage or cover. The explanations of the ratio string, the reassigned params and the nullable cast stand only in case 4, so a reader of case 5 or 6 has to look them up there.

The cost is in maintenance. The choice between FIT_CENTER and CENTER is written five times, and the height formula twice. If someone corrects one of them in the case they happen to be working on, at most a comment points to the other copies, and the screens begin to behave differently without any compile error.

I put the first sequence into a private showRuleThumb and the second into a private showCover. A small scaleTypeFor holds the scale type rule that both share. Each case then casts target, picks its view or binding and makes one call. The numbers in the when stay, because callers pass them as plain integers: the creation callback posts 4, the two photography callbacks post 5 and 6, and the film callback posts 2 with a delay.

I considered one helper for all five cases, but the sequences are not the same. The first sizes one view in pixels and loads into another, while the second sets a ratio on the very view that receives the image. Their treatment of a null URL differs too. A single function would need flags to tell the two apart, and those flags would be harder to read than two short functions.

Collapsing 4, 5 and 6 into a single branch is also tempting, but the three holder types expose the view under different names, and I would have to assume a common supertype for them. Keeping three small branches needs no such assumption. Each branch passes the view as an ImageView and the context from holder.itemView.context, which is the context the loader gets today.

For cases 2 and 3 the helper takes an Activity, the ratio and the binding as parameters. The present code works inside apply, where the activity is the implicit receiver, so a bare name such as extra is looked up on the activity before the dispatcher. With explicit parameters that question disappears, and activity is what dp2px and loadImageNormal receive. Activity and Context have to be imported for the two signatures.

The order of failures needs care. In case 2 the argument cast happens before the binding is read, and in case 3 the binding cast happens before the argument cast. I keep both orders: case 2 passes the cast argument ahead of activity.dataBinding in the call, and case 3 takes the binding into a local first. In cases 4 to 6 the argument is likewise cast before the cover is read.

The cast of extra matters more, because it happens late. Today it is evaluated in the call to loadImageNormal, after the params and the scale type have been set. If the cases cast extra and passed it as a parameter, a bad value would throw before any view had changed. For that reason the helpers read the extra property themselves and cast it in the same final call. I also state this order in the comment on run, since the cast no longer stands in the cases.

Take case 2 with a thumbnail 900 px high, a toolbar 150 px high and a ratio whose isNormalRadio is true. The present lines set the rule thumb's height to 750 plus the result of dp2px for 0f, set FIT_CENTER on the thumbnail and load the URL. The new lines compute the same expression from the same two heights and make the same calls in the same order. If extra is null, both versions resize the rule thumb, set the scale type and then throw a NullPointerException at the cast to String.

Now take case 5 with a ratio whose w_h_radio_str is "16:9", whose isNormalRadio is false, and a null URL. The present lines put "16:9" into the cover's dimensionRatio, set CENTER and hand null to the loader. Through showCover the cover gets the same ratio and the same scale type, and null still reaches the loader, because that helper keeps the cast to String?.

One weakness stays on purpose. View heights are 0 before layout, so running case 2 or 3 too early gives a base height of 0, and a measured toolbar of 150 px beside an unmeasured thumbnail gives -150. Deciding what should happen then is a change in behaviour and does not belong in this restructuring. The comment about measuring moves along with the formula, and a later correction will have a single place to go.

A test should pin the outcome per case rather than the helpers. For cases 2 and 3 it should check the rule thumb's width and height and the thumbnail's scale type, and for 4 to 6 the dimensionRatio and the scale type, each with isNormalRadio both true and false. It should also check that a null URL in case 2 throws only after the params are set, while in case 4 it reaches the loader. Case 12 shares none of this view work, so its handling of the callback stays untouched.

@@ -7,6 +7,8 @@
  */
 package app.dispatch
 
+import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,94 +46,38 @@
 
     /**
      * Each caseId reads target, argument and extra as different types. A mismatched value fails
-     * here with a ClassCastException.
+     * here with a ClassCastException. In cases 2 to 6 extra is cast last, after the views have
+     * changed.
      */
     override fun run() {
         // There is no else branch, so a caseId other than 2 to 6 or 12 makes run do nothing.
         when (caseId) {
             2 -> {
-                (target as PhotographyFilmExhibitionMainActivity).apply {
-                    val thumbRadio = argument as ImageRadioUtils.ImageRatioInfo
-                    val thumbParams = dataBinding.competitionRuleThumbView.layoutParams as ConstraintLayout.LayoutParams
-                    thumbParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The rule thumb is as tall as the thumbnail image minus the toolbar (for
-                    // example, 900 px minus 150 px gives 750 px) plus the converted dp term. View
-                    // heights are 0 before layout, so the size is only meaningful once both views
-                    // are measured.
-                    thumbParams.height = (dataBinding.competitionThumbIv.height - dataBinding.competitionToolBar.height) + UiUtils.dp2px(this, 0f)
-                    dataBinding.competitionRuleThumbView.layoutParams = thumbParams
-                    // FIT_CENTER scales the image to fit when isNormalRadio holds; otherwise
-                    // CENTER shows it unscaled.
-                    dataBinding.competitionThumbIv.scaleType = if (thumbRadio.isNormalRadio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
-                    // Unlike cases 4 to 6, extra is cast to a non-null String, so a null URL
-                    // throws before loading starts.
-                    PicUtil.loadImageNormal(this, extra as String, dataBinding.competitionThumbIv)
-                }
+                val activity = target as PhotographyFilmExhibitionMainActivity
+                showRuleThumb(activity, argument as ImageRadioUtils.ImageRatioInfo, activity.dataBinding)
             }
             // The competition screen: the same steps through its base class and the layout's binding,
             // which it shares with the film exhibition screen.
             3 -> {
-                (target as BaseActivity<*, *>).apply {
-                    // Shadows the base class's binding with the concrete binding type, so an
-                    // activity inflated from another layout fails this cast.
-                    val dataBinding = dataBinding as ActivityPhotographyCompetitionMainBinding
-                    val thumbRadio = argument as ImageRadioUtils.ImageRatioInfo
-                    val thumbParams = dataBinding.competitionRuleThumbView.layoutParams as ConstraintLayout.LayoutParams
-                    thumbParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    thumbParams.height = (dataBinding.competitionThumbIv.height - dataBinding.competitionToolBar.height) + UiUtils.dp2px(this, 0f)
-                    dataBinding.competitionRuleThumbView.layoutParams = thumbParams
-                    dataBinding.competitionThumbIv.scaleType = if (thumbRadio.isNormalRadio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
-                    PicUtil.loadImageNormal(this, extra as String, dataBinding.competitionThumbIv)
-                }
+                val activity = target as BaseActivity<*, *>
+                // The base class leaves the binding type open, so it is cast to the concrete one
+                // here; an activity inflated from another layout fails this cast.
+                val binding = activity.dataBinding as ActivityPhotographyCompetitionMainBinding
+                showRuleThumb(activity, argument as ImageRadioUtils.ImageRatioInfo, binding)
             }
             4 -> {
                 val holder = target as CreationViewHolder
-                val arg = argument
-                val ratio = arg as ImageRadioUtils.ImageRatioInfo
-                val img = holder.coverImage
-
-                val coverParams = img.layoutParams as ConstraintLayout.LayoutParams
-                // ConstraintLayout sizes the cover's unfixed dimension from this ratio string, so
-                // the cover takes its proportions before the image arrives.
-                coverParams.dimensionRatio = ratio.w_h_radio_str
-
-                // Assigning the params back, rather than only mutating them, makes the view
-                // request a layout pass with the new ratio.
-                img.layoutParams = coverParams
-                img.scaleType = if (ratio.isNormalRadio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
-                // extra is cast to a nullable String, so a null URL reaches the loader instead of
-                // failing the cast.
-                PicUtil.loadImageNormal(holder.itemView.context, extra as String?, img)
+                showCover(argument as ImageRadioUtils.ImageRatioInfo, holder.coverImage, holder.itemView.context)
             }
             // Same steps as case 4, applied to the entrance holder's cover view.
             5 -> {
                 val holder = target as EntranceViewHolder
-                val arg = argument
-                val ratio = arg as ImageRadioUtils.ImageRatioInfo
-                val img = holder.cover
-
-                val coverParams = img.layoutParams as ConstraintLayout.LayoutParams
-                coverParams.dimensionRatio = ratio.w_h_radio_str
-
-                img.layoutParams = coverParams
-                img.scaleType = if (ratio.isNormalRadio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
-
-                PicUtil.loadImageNormal(holder.itemView.context, extra as String?, img)
+                showCover(argument as ImageRadioUtils.ImageRatioInfo, holder.cover, holder.itemView.context)
             }
             // Same steps as case 4, applied to the photo show holder's cover view.
             6 -> {
                 val holder = target as PhotoShowViewHolder
-                val arg = argument
-                val ratio = arg as ImageRadioUtils.ImageRatioInfo
-                val img = holder.cover
-
-                val coverParams = img.layoutParams as ConstraintLayout.LayoutParams
-                coverParams.dimensionRatio = ratio.w_h_radio_str
-
-                img.layoutParams = coverParams
-                img.scaleType = if (ratio.isNormalRadio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
-
-                PicUtil.loadImageNormal(holder.itemView.context, extra as String?, img)
+                showCover(argument as ImageRadioUtils.ImageRatioInfo, holder.cover, holder.itemView.context)
             }
             12 -> {
                 val group = argument as TaggedHolder;
@@ -158,4 +104,39 @@
             }
         }
     }
+
+    /** Cases 2 and 3: sizes the rule thumb and scales the thumbnail, then loads the image into the thumbnail. */
+    private fun showRuleThumb(activity: Activity, ratio: ImageRadioUtils.ImageRatioInfo, binding: ActivityPhotographyCompetitionMainBinding) {
+        val thumb = binding.competitionThumbIv
+        val ruleThumbParams = binding.competitionRuleThumbView.layoutParams as ConstraintLayout.LayoutParams
+        ruleThumbParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The rule thumb is as tall as the thumbnail image minus the toolbar (for example, 900 px
+        // minus 150 px gives 750 px) plus the converted dp term. View heights are 0 before layout,
+        // so the size is only meaningful once both views are measured.
+        ruleThumbParams.height = (thumb.height - binding.competitionToolBar.height) + UiUtils.dp2px(activity, 0f)
+        binding.competitionRuleThumbView.layoutParams = ruleThumbParams
+        thumb.scaleType = scaleTypeFor(ratio)
+        // Unlike in showCover, extra is cast to a non-null String, so a null URL throws before
+        // loading starts.
+        PicUtil.loadImageNormal(activity, extra as String, thumb)
+    }
+
+    /** Cases 4 to 6: gives the cover its ratio and scale type, then loads the image into it. */
+    private fun showCover(ratio: ImageRadioUtils.ImageRatioInfo, cover: ImageView, context: Context) {
+        val coverParams = cover.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout sizes the cover's unfixed dimension from this ratio string, so the
+        // cover takes its proportions before the image arrives.
+        coverParams.dimensionRatio = ratio.w_h_radio_str
+        // Assigning the params back, rather than only mutating them, makes the view request a
+        // layout pass with the new ratio.
+        cover.layoutParams = coverParams
+        cover.scaleType = scaleTypeFor(ratio)
+        // extra is cast to a nullable String, so a null URL reaches the loader instead of failing
+        // the cast.
+        PicUtil.loadImageNormal(context, extra as String?, cover)
+    }
+
+    /** FIT_CENTER scales the image to fit when isNormalRadio holds; otherwise CENTER shows it unscaled. */
+    private fun scaleTypeFor(ratio: ImageRadioUtils.ImageRatioInfo): ImageView.ScaleType =
+        if (ratio.isNormalRadio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
 }
